The electronic newspaper grid loses track of which page it is on. If a follow-up page fails to load, the next scroll skips it. After a failed pull-to-refresh, scrolling appends pages that are already on screen. A refresh during a running load can fill the grid with the wrong page, and a last page once found stays last even when the paper grows.

Paging should follow what is actually on screen. Failed pages should be asked for again, reaching the end during a load should do nothing, and a refresh should silently replace any load still running.

The grid fills from one loading method, and three entry points share it: the first load, the pull and the last-item callback. They communicate only through the field pageno. It is sent as the "page" parameter, and it is read again when the response arrives, to decide whether the rows replace the list or extend it. So pageno stands for both the page being asked for and the page already reached, and those two differ whenever a request is running or has failed.

The failure case is the simplest. onLastItemVisible increments pageno before the request, and onFailure never puts it back. With pages 1 and 2 on screen, reaching the end sets pageno to 3. If that request fails, the next time the end is reached pageno becomes 4, and page 4 is appended straight after page 2. Up to twenty groups are missing from the middle, and scrolling further never brings them in. A response whose error is not "0" has the same effect, and so does one that cannot be parsed.

A failed pull goes wrong in the other direction. onRefresh sets pageno to 1 before it knows whether page 1 will come. With three pages on screen and a failed refresh, the rows stay but pageno says 1. Reaching the end then asks for page 2 and appends it below page 3, so the reader sees the same groups twice.

Overlapping requests are worse, because the response looks at the shared field and not at what it was itself asked for. Suppose page 4 is loading and the user pulls. onRefresh sets pageno to 1, and when the page 4 response arrives it passes the pageno == 1 check and replaces the whole list with page 4. If page 1 arrives afterwards it repairs the grid, but if page 4 is the slower of the two, it is what stays.

The last weakness is pagecount. It starts at Integer.MAX_VALUE and drops to the current page when fewer than 20 groups arrive, but nothing raises it again. If page 3 once brought 7 groups, pagecount is 3 for the life of the screen. After a refresh that finds more content, page 3 may be full, yet 3 < 3 is false and the user gets the last-page toast instead of page 4.

I want pageno to mean one thing: the last page whose rows are in the adapter, with 0 before any page has arrived. The loading method takes the wanted page as a parameter, sends it, and lets its own callback use the same value. Only a successful response assigns pageno. The failure cases then need no rollback, because nothing has moved yet. The first load and the pull ask for page 1, and the last-item callback asks for pageno + 1.

Decrementing pageno in onFailure would be a smaller fix, and I decide against it. It would need the same treatment in the rejected and unparseable branches, it would not restore the depth a failed refresh had overwritten, and with two requests running a decrement could undo the wrong one. Tying the page to the request removes the cause instead of correcting each symptom.

For overlaps I need two rules. While any load is running, reaching the last item does nothing, so the same page cannot be requested twice and nothing is appended under a refresh that is about to replace everything. A pull, on the other hand, must always win, because the user asked for it. Each request therefore gets a number, and a callback whose number is no longer the newest returns at once. Cancelling the older request through the HTTP library might save some traffic, but I would then depend on exactly how it reports a cancelled call, and comparing numbers is enough for correctness.

A superseded callback must also leave the pull header alone. Today every callback ends in onRefreshComplete, so a late page 4 closes the header while page 1 is still on its way. With the early return ahead of the try block, the finally does not run for it. A superseded failure likewise shows no toast, since the newer request will report its own outcome. The current request still clears the loading flag before anything else, so a parse error cannot leave paging blocked.

Appending needs one more adjustment. At present groups go into the adapter's list one by one as the loop runs. If the loop hits a null group halfway, the exception lands in the catch block with some rows already added. That matters more once a failed page is asked for again, because those rows would then appear twice. I collect the usable groups first and hand them over in one step, for page 1 and later pages alike. The rule that groups without inner news are dropped stays the same.

pagecount is settled together with pageno, after the rows are in place. A short or missing list gives the current page, as before, and a full one gives Integer.MAX_VALUE. For a follow-up page this changes nothing, since it could only be requested while the end was unknown. For page 1 it reopens paging after a successful refresh. I do not reset it at the start of onRefresh, because a failed refresh would then forget an end that is still correct for the rows on screen.

Take the examples again. Page 3 fails after page 2: pageno stays 2, and the next time the end is reached page 3 is requested. A refresh fails with three pages shown: pageno stays 3, so page 4 is next, or the toast appears if page 3 was the end. A pull comes during page 4: its response is ignored whenever it arrives, and page 1 sets the list and puts pageno at 1. In the 7-group case, a full page 1 makes pagecount unknown again, and paging runs on until a short page turns up.

One effect is visible to the user. If the end is reached during a load, even the last-page toast holds back, and paging goes on the next time the callback fires, probably after another small scroll. That seems better than a second request or a toast based on an end that a refresh may be about to move. A server that answers a page past the end with an error code would see that page requested again instead of ever higher numbers, and neither behaviour reaches the toast.

An existing test builds the activity through its full Robolectric setup; creation still takes no new input and still loads page 1 last. Further tests should hold responses back and release them by hand. They should pin that a failed page 3 is followed by a request for page 3, that a failed refresh does not lead to page 2, that a late page 4 leaves a refreshed list untouched, that only one request goes out while the end is reached repeatedly, and that a full page 1 after a short last page allows paging past the old end.

@@ -1,7 +1,9 @@
 /*
  * Shows the electronic newspaper as a two-column pull-to-refresh grid that is filled page by page
  * from a GET request. onCreate injects the views, sets up the image loader and the grid, then
- * loads page 1. A pull calls onRefresh, which resets pageno to 1 and replaces the adapter list.
+ * loads page 1. A pull calls onRefresh, which loads page 1 again and replaces the adapter list
+ * when it arrives. pageno follows the rows on screen, not the requests, and a newer request takes
+ * over from one that is still running.
  * Reaching the last item calls onLastItemVisible, which appends the next page until pagecount is
  * reached. Tapping a cell sends the first News of that group as JSON to
  * ShowElectronicNewspaperActivity.
@@ -70,15 +72,24 @@
 	private String name;
 
 	/**
-	 * 1-based page number sent as "page"; onRefresh resets it to 1 and onLastItemVisible
-	 * increments it before each follow-up load.
-	 */
-	private int pageno = 1;
+	 * 1-based number of the last page whose rows are in the adapter, 0 before any page has
+	 * arrived. Only a successful response moves it, so a failed page is asked for again.
+	 */
+	private int pageno = 0;
 	/**
 	 * Last page number, unknown until a response brings fewer than 20 groups; MAX_VALUE keeps
-	 * onLastItemVisible paging until then.
+	 * onLastItemVisible paging until then. A refresh that brings a full page 1 makes it unknown
+	 * again.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * True while the newest request has not been answered; onLastItemVisible starts nothing then.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. A callback that carries an older number is ignored.
+	 */
+	private int requestNo = 0;
 	private ZhengwuAdapter adapter;
 
 	@Override
@@ -113,7 +124,7 @@
 		mPullRefreshGridView.setOnScrollListener(new PauseOnScrollListener(mBitmapUtils, false, true));
 		mPullRefreshGridView.setOnLastItemVisibleListener(this);
 		mPullRefreshGridView.setOnRefreshListener(this);
-		loadElectronicNewspaper();
+		loadElectronicNewspaper(1);
 	}
 
 	private void settingActionBar() {
@@ -138,60 +149,55 @@
 	/**
 	 * 加载电子报list
 	 */
-	private void loadElectronicNewspaper() {
+	private void loadElectronicNewspaper(final int page) {
+		// Lets the callbacks tell whether a newer request has taken over from this one.
+		final int request = ++requestNo;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "list");
 		// The page size of 20 must match the size check in onSuccess that detects the last page.
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("db", "lq_sp");
 		String url = Womedia.getInstance(this).getApp().getUrl("http://m.news-portal.example/api/epaper/posts.ashx", params);
 		HttpUtils httpUtils = HttpUtilsClient.getHttpClient(this);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Leaves the pull header alone too, since the newer request still needs it.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				try {
 					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
 					if (newsesSet != null && "0".equals(newsesSet.getError())) {
 						List<Newses> list = newsesSet.getData();
-						// A short or missing page marks the current page as the last. For example,
-						// page 3 returning 7 groups sets pagecount to 3, so the next
-						// onLastItemVisible only shows the last-page toast. The count is taken
-						// before empty groups are filtered out.
-						if (list == null || list.size() < 20) {
-							pagecount = pageno;
+						// Groups with an empty or null inner list are dropped because
+						// onItemClick always opens the first item of the group. An empty result
+						// may come without a list. The groups are collected before the adapter is
+						// touched, so a page that breaks off here leaves no rows behind.
+						List<Newses> newList = new ArrayList<>();
+						if (list != null) {
+							for(Newses newses:list){
+								if(newses.getList()!=null&&newses.getList().size()>0){
+									newList.add(newses);
+								}
+							}
 						}
 						// Page 1 replaces the adapter list, which covers both the first load and
 						// pull-to-refresh; later pages append to it.
-						if (pageno == 1) {
-							List<Newses> newList = new ArrayList<>();
-						
-							// Groups with an empty or null inner list are dropped because
-							// onItemClick always opens the first item of the group. An empty result
-							// may come without a list.
-							if (list != null) {
-								for(Newses newses:list){
-									if(newses.getList()!=null&&newses.getList().size()>0){
-										newList.add(newses);
-									}
-								 
-								}
-							}
+						if (page == 1) {
 							adapter.setList(newList);
 						} else {
-
-							if (list != null) {
-							 
-							 
-								for(Newses newses:list){
-									if(newses.getList()!=null&&newses.getList().size()>0){
-										adapter.getList().add(newses);
-									}
-								 
-								}
-							}
-
+							adapter.getList().addAll(newList);
 						}
+						pageno = page;
+						// A short or missing page marks this page as the last. For example,
+						// page 3 returning 7 groups sets pagecount to 3, so the next
+						// onLastItemVisible only shows the last-page toast. The count is taken
+						// from the unfiltered list.
+						pagecount = (list == null || list.size() < 20) ? page : Integer.MAX_VALUE;
 					// The append branch edits the adapter's list in place, so the grid shows the
 					// new rows only after this call. A null parse result or an error other than
 					// "0" skips this, and the old rows stay.
@@ -209,6 +215,11 @@
 			}
 
 			@Override public void onFailure(HttpException error, String msg) {
+				// The newer request reports its own outcome.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				// The detached failure image becomes the grid's empty view, so it shows only while
 				// the adapter has no rows.
 				mPullRefreshGridView.setEmptyView(load_failure_image);
@@ -238,11 +249,13 @@
 	}
 
 	@Override public void onLastItemVisible() {
-		// pageno is incremented before the request, so onSuccess appends the page that was asked
-		// for.
+		// One load at a time: the running one may move pageno or replace the whole list.
+		if (loading) {
+			return;
+		}
+		// pageno moves only when the page has arrived, so a failed page is the next one again.
 		if (pageno < pagecount) {
-			pageno++;
-			loadElectronicNewspaper();
+			loadElectronicNewspaper(pageno + 1);
 		} else {
 			Womedia.getInstance(this).toast(R.string.is_last_page);
 			// Ends any refresh indicator even though no request is sent.
@@ -257,7 +270,8 @@
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageno = 1;
-		loadElectronicNewspaper();
+		// Takes over from any load still running. pageno and pagecount keep their values until
+		// page 1 arrives, so after a failed refresh they still match the rows on screen.
+		loadElectronicNewspaper(1);
 	}
 }
